The suggested offers carousel loses its place. How far it is scrolled is known only to the row's view holder, so when the shopping list shows the row with another holder, the carousel starts again at the first offer, or wherever that holder last stood. Someone who had swiped several offers along must swipe back.

The carousel should reopen at the offer where the user left it, even if offers were added or removed in the meantime. A carousel left at its start should stay there, and an entirely new set of offers should begin with its first offer.

The row is a horizontal RecyclerView that createViewHolder builds in code, with a fresh LinearLayoutManager for each holder. Binding does one thing: the item setter stores the model and calls adapter.submitList with its offers. Nothing reads or writes the horizontal scroll position, so it exists only inside the layout manager of one particular holder.

That is fine as long as the outer list keeps using the same holder, but RecyclerView does not promise this. When a row scrolls off screen and returns, it can be bound to a newly created holder. When a changed row is rebound with a change animation, RecyclerView normally uses a second holder for the new content. Changing an offer's check box probably takes that path, which is when a jump would be most annoying.

The opposite fault exists too. If the outer list alternates between two holders, the second one does not always begin at the first offer. It returns with whatever position it had when it was last on screen, which may be several swipes out of date. So the restore has to run on every bind, not only on a holder's first one.

The position therefore belongs in something that outlives a holder, and the delegate is the natural owner because it creates all of them. I give it one ScrollMemory and pass that to each ViewHolder. The delegate's own constructor keeps its three parameters, so ShoppingListFragment and the tests construct it as before. The new ViewHolder parameter comes last and has a default, so a positional call with the present four arguments still compiles.

Saving when a holder is recycled would be the textbook alternative, but it needs a recycling callback on the delegate, and I would have to check whether AdapterDelegate offers one. It would also be too late for a change animation, where the new holder is bound while the old one is still on screen. Recording the place while the user scrolls avoids both problems, because the memory is already current when any holder is bound.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx equal to 0. If I recorded those calls, a layout after a data change could overwrite the user's place with one the user never chose. The listener therefore records only when dx is not 0. It is registered in init, next to the line that sets the adapter, so each holder has exactly one.

A bare adapter position is not enough to describe the place, because the offers can change between two binds. ScrollMemory keeps the offers that were shown, the index of the first visible one and its pixel offset, and it looks that offer up by id in the new list. Comparing whole models would be wrong: an offer whose check state has changed may no longer equal its older self, although it is still the same offer to the user.

Take nine offers, a to i, in cells 300 pixels wide, in a list 1080 pixels wide without padding, and let the user scroll by 640 pixels. The first visible offer is c at index 2, and its start edge lies at -40. Today a newly created holder receives the nine offers and shows a at 0. With the memory, the same bind calls scrollToPositionWithOffset(2, -40), and the carousel looks as it did before.

Now let the new model have an extra offer x in front of a. The offer c is found at index 3, so the call becomes scrollToPositionWithOffset(3, -40) and c is still the first visible offer. If c has been removed instead, the lookup moves on to the offers that followed it and finds d, now at index 2. The offset of -40 belonged to c, so d is placed with offset 0, flush with the start edge.

If none of the offers from the remembered one onwards survives, the carousel goes to position 0, which is right for a completely new set of suggestions. The start is a special case of its own: index 0 with offset 0 means the user is at the beginning, not attached to a particular offer. A new offer inserted in front is then shown rather than hidden to the left. This also covers a delegate whose carousel has never been scrolled, because those are the initial values.

The offset has to be measured the way LinearLayoutManager interprets it, from the start edge after padding and including margins and decorations. OrientationHelper supplies exactly those edges. In a right-to-left layout the start is on the right, so the offset is the distance from the end after padding to the cell's decorated end. Using the cell's left edge everywhere would misplace the carousel in right-to-left locales.

An empty list is submitted as it is today, and no scroll is requested for it. The memory is left alone as well, so offers that vanish briefly and return reopen at the old place. One effect outside the scrolling itself is that impression tracking will probably report the offers at the restored place when the row reappears, instead of the first few. That is correct, since those are the offers on screen.

Two assumptions deserve a check. The memory is shared by all holders of one delegate, which suits a shopping list with a single carousel row, and that is probably the only case. Also, submitList may apply its list asynchronously on a reused holder. The scroll request could then be laid out against the older offers and land a little off if their order changed; with unchanged ids in an unchanged order, the index is the same in both lists.

A test should lay out one holder, scroll it, then bind a second holder from the same delegate and check the first visible position and its offset. Further cases should insert an offer in front, remove the remembered offer, replace the whole set, and insert in front while the carousel rests at its start. It is also worth rebinding the first holder after scrolling the second, because that pins down the stale position. A right-to-left case would protect the offset calculation.

@@ -5,14 +5,17 @@
  * SuggestedOfferAdapterDelegate. That delegate binds each offer through data binding and sends
  * taps on the row and on the check box to the two listeners. Impression tracking on the inner list
  * turns the visible inner holders into a map from offer to position and passes it to
- * onOffersVisible.
+ * onOffersVisible. The delegate also keeps one ScrollMemory for all its holders: scrolling the inner
+ * list updates it, and every bind scrolls the inner list back to the place it holds.
  */
 package com.taltatia.zenrorix.shoppinglist.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltatia.common.tracking.impression.ImpressionTrackingListener
@@ -40,6 +43,12 @@
 ) : AdapterDelegate<ShoppingListItemModel> {
 
     /**
+     * Shared by all carousel holders, so that whichever holder shows the row next opens where the
+     * user left the carousel.
+     */
+    private val scrollMemory = ScrollMemory()
+
+    /**
      * Claims only the carousel row and returns false for every other kind of shopping list row.
      */
     override fun isForModel(adapterModel: ShoppingListItemModel): Boolean {
@@ -63,7 +72,7 @@
         list.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         list.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-        return ViewHolder(list, onClickListener, onFavoriteListener, onOffersVisible)
+        return ViewHolder(list, onClickListener, onFavoriteListener, onOffersVisible, scrollMemory)
     }
 
     /**
@@ -80,7 +89,8 @@
         val list: RecyclerView,
         onClickListener: OnItemClickListener<SuggestedOfferModel>,
         onFavoriteListener: OnFavoriteListener<SuggestedOfferModel>,
-        onOffersVisible: (Map<SuggestedOfferModel, Int>) -> Unit
+        onOffersVisible: (Map<SuggestedOfferModel, Int>) -> Unit,
+        private val scrollMemory: ScrollMemory = ScrollMemory()
     ) : RecyclerView.ViewHolder(list) {
 
         /**
@@ -92,16 +102,26 @@
 
         /**
          * Setting the item is the whole bind: a null item, or a model whose list is null, submits
-         * an empty list and clears the carousel.
+         * an empty list and clears the carousel; any other list is shown from the place where the
+         * user left the carousel.
          */
         var item: ShoppingListItemModel.OfferSuggestionsItemModel? = null
             set(value) {
                 field = value
-                adapter.submitList(value?.list.orEmpty())
+                val offers = value?.list.orEmpty()
+                adapter.submitList(offers)
+                restoreScroll(offers)
             }
 
         init {
             list.adapter = adapter
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dx 0; it must not move the remembered
+                    // place.
+                    if (dx != 0) rememberScroll()
+                }
+            })
             // Registered once per holder in init, so rebinding never adds a second listener.
             list.addImpressionTracking(listener = object : ImpressionTrackingListener {
                 override fun onItemsVisible(viewHolders: List<ViewHolderWithVisibility>) {
@@ -117,6 +137,64 @@
                 }
             })
         }
+
+        /**
+         * Records the first visible offer and the distance of its start edge from the start of
+         * the list; the start is on the right in a right-to-left layout.
+         */
+        private fun rememberScroll() {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val cell = layoutManager.findViewByPosition(index) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(cell)
+            } else {
+                edges.getDecoratedStart(cell) - edges.startAfterPadding
+            }
+            scrollMemory.remember(item?.list.orEmpty(), index, offset)
+        }
+
+        private fun restoreScroll(offers: List<SuggestedOfferModel>) {
+            if (offers.isEmpty()) return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val (index, offset) = scrollMemory.placeIn(offers)
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
+    /**
+     * The place the user last scrolled the carousel to. It outlives the single holder and starts
+     * out at the beginning of the carousel.
+     */
+    class ScrollMemory {
+
+        private var offers: List<SuggestedOfferModel> = emptyList()
+        private var index = 0
+        private var offset = 0
+
+        fun remember(offers: List<SuggestedOfferModel>, index: Int, offset: Int) {
+            this.offers = offers
+            this.index = index
+            this.offset = offset
+        }
+
+        /**
+         * Gives the position and pixel offset of the remembered place in newOffers. Offers are
+         * matched by id, since their other fields may have changed. If the remembered offer is
+         * gone, the next one after it that is still there takes its place; if there is none, the
+         * carousel starts at the beginning.
+         */
+        fun placeIn(newOffers: List<SuggestedOfferModel>): Pair<Int, Int> {
+            // At the very start the user follows no offer, so offers added in front are shown.
+            if (index == 0 && offset == 0) return 0 to 0
+            offers.drop(index).forEachIndexed { distance, offer ->
+                val newIndex = newOffers.indexOfFirst { it.id == offer.id }
+                // The offset belongs to the remembered offer only, not to one replacing it.
+                if (newIndex >= 0) return newIndex to (if (distance == 0) offset else 0)
+            }
+            return 0 to 0
+        }
     }
 
     private class SuggestedOfferAdapterDelegate(
